The product shown by the SKU dialog can be replaced by an outdated one. When loadSpecs is called again, or setSpecsDetail is called, while an earlier load is still running, the earlier answer may arrive last and win, and a late failure clears the product. The value must always follow the most recent call. Cancellation must also stop counting as a failed request: a cancelled load should post nothing, and a cancelled addToCart or checkStock should end as a cancellation instead of returning the network error response. Real failures must behave as they do today.

The view model keeps one product in specs, and two functions write to it. setSpecsDetail assigns its argument at once, while loadSpecs launches a coroutine in viewModelScope that assigns whatever spuDetail gives when the request ends. Nothing connects one launch with the next, so the final value depends on which request ends last and not on which call came last. That is the cause of the stale product.

Take loadSpecs(101) followed by loadSpecs(202), where the answer for 202 arrives first. Today specs holds product 202 for a moment, then the answer for 101 arrives and replaces it. If the request for 101 throws instead, the catch branch gives null and product 202 disappears. The same happens when setSpecsDetail runs while a load is pending. This matters because the dialog fragment picks the selected SKU from this value by position, so a stale product means that a user can choose a SKU of the wrong product.

The direct remedy is to remember the Job of the running load and cancel it whenever a newer call decides the value. I keep it in a private nullable property, and both loadSpecs and setSpecsDetail cancel it before they do their own work. Cancelling a Job that has already completed does nothing, so I do not need to clear the property when a load ends. Both functions write through specs.value, which LiveData allows only on the main thread, so the property needs no synchronisation either.

Cancelling alone is not enough, and would even make things worse. A cancelled suspend call normally resumes by throwing CancellationException, which is an Exception, so the present catch branch would turn it into null and assign that to specs. In the example, cancelling the load of 101 could then wipe product 202 or the product passed to setSpecsDetail. The catch therefore needs a branch for CancellationException ahead of the general one, and that branch rethrows. Because the try is the right-hand side of the assignment, a rethrow means that specs is not touched at all.

I considered comparing a request counter or the product id before assigning. A counter would keep the order right, but it would let an obsolete request run to its end for nothing. Comparing ids would not cover setSpecsDetail, which receives a whole entity. Cancelling fits better, because the coroutine already belongs to a scope that is cancelled when the view model is cleared, and the rethrow makes that case correct too.

The same mistake sits in addToCart and checkStock, whose catch branches also take every Exception. Suppose the coroutine awaiting addToCart is cancelled because its screen goes away. Today it receives a RespDataJavaBeanError with the text "网络请求异常" and the cancellation inside it, so the caller carries on as though the network had failed, and probably reports that. With the rethrow, the caller stops at the await. The dialog fragment awaits both functions and uses what they return, so this is the one difference it can notice, and it occurs only when its own coroutine is cancelled. An IOException still gives the same error response with the same text.

For addToCart there is one more point. A cancelled request may already have reached the server, so whether the SKU is in the cart is unknown. Returning a failure claims more than we know, whereas a cancellation claims nothing. I do not try to undo or repeat the request, since that is a separate question.

Some behaviour should stay as it is. A newest load that fails, or whose response is not a success, still posts null. The previous product also stays in specs while a new load is running, because neither function clears it first. Calling loadSpecs twice with the same id now delivers one answer instead of possibly two, which is harmless for an observer that renders the value. The comment at the top of the file says that the caller always gets a response to check, and that stops being true for cancellation, so it has to be reworded along with the behaviour.

A test should use a fake MallApi whose answers can be released in a chosen order. It should check that 202 remains after loads of 101 and 202, that an entity from setSpecsDetail survives a pending load, and that no null is observed in either case. It should also check that a plain exception in the latest load still gives null. For addToCart and checkStock, it should check that cancelling the awaiting coroutine runs no code after the call, while an IOException still yields a RespDataJavaBeanError.

@@ -1,9 +1,11 @@
 /*
  * Keeps the product shown by the SKU dialog in one LiveData, set directly through setSpecsDetail
- * or loaded from MallApi.spuDetail, which posts null on failure. addToCart and checkStock are
- * suspend calls the caller awaits instead of LiveData results. Both turn a thrown request into a
- * RespDataJavaBeanError carrying the message and the exception, so the caller always gets a
- * response to check.
+ * or loaded from MallApi.spuDetail, which posts null on failure. Only the latest of these calls
+ * counts: each one cancels a load still in flight, and a cancelled load posts nothing. addToCart
+ * and checkStock are suspend calls the caller awaits instead of LiveData results. Both turn a
+ * failed request into a RespDataJavaBeanError carrying the message and the exception, so the
+ * caller gets a response to check. Cancellation is not a failure: it is rethrown, and the caller
+ * stops where it awaits.
  */
 package com.zenvetia.mall.dialog
 
@@ -19,6 +21,8 @@
 import com.zenvetia.mall.MallApi
 import com.zenvetia.mall.entity.StockCheckEntity
 import account.LoginManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ServiceLocator
 import user.UserManager
@@ -27,17 +31,30 @@
 class SpecsViewModel : ViewModel() {
     private val specs = MutableLiveData<SpecsDetailEntity?>()
 
+    // The latest load, running or ended. Used on the main thread only, like specs.value.
+    private var specsLoad: Job? = null
+
     fun specsDetail(): LiveData<SpecsDetailEntity?> = specs
 
     fun setSpecsDetail(entity: SpecsDetailEntity) {
+        // A load that answers later must not replace the product handed in here.
+        specsLoad?.cancel()
         specs.value = entity
     }
 
+    /**
+     * Loads the product and posts it, or null on failure. A load still in flight is cancelled, so
+     * the value always belongs to the latest call, whichever request would answer first.
+     */
     fun loadSpecs(productSpuId: Int) {
-        viewModelScope.launch {
+        specsLoad?.cancel()
+        specsLoad = viewModelScope.launch {
             specs.value = try {
-                // A response that is not a success gives null, the same as a thrown request.
+                // A response that is not a success gives null, the same as a failed request.
                 ServiceLocator.get(MallApi::class.java).spuDetail(productSpuId).takeIf { it.isSuccess() }?.value
+            } catch (e: CancellationException) {
+                // Leaves specs untouched: a null here would wipe the product of the later call.
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -57,6 +74,9 @@
                 addProperty("secChannelCode", secChannelCode)
             })
         })
+    } catch (e: CancellationException) {
+        // The SKU may have reached the cart already, so this must not be reported as a failure.
+        throw e
     } catch (e: Exception) {
         RespDataJavaBeanError<Any>("网络请求异常", e)
     }
@@ -70,6 +90,9 @@
                 addProperty("productNum", num)
             })
         })
+    } catch (e: CancellationException) {
+        // The caller no longer waits for the stock, so there is no response to make up.
+        throw e
     } catch (e: Exception) {
         RespDataJavaBeanError("网络请求异常", e)
     }
